The password reset screen accepts any non-empty new password as long as both fields match, so a single character like "a" is sent to the recovery endpoint and saved. Nothing tells the user how long a password should be, and the fields accept text of any length. New passwords should be 6 to 16 characters, counted after the surrounding whitespace is trimmed as the screen already does. The fields should stop accepting input past the upper limit, and a password that is too short should get a clear message before any request is sent.

Today `isForgetNull` trims both fields, rejects either one when it is empty, and rejects the pair when they differ. That is the whole of the validation. Whatever survives those three checks goes straight into `doRequestRecoveryPassword` together with the phone number. A user can therefore set "1" as the new password on the forgotten-password path, which is the path where the account was just recovered through a verification code. A tiny password there undoes most of the point of the recovery.

Nothing in the screen hints at a length expectation either. The hints come from string resources that only ask for a new password and ask for it again. The two `EditText`s get nothing beyond their hint and whatever the layout gives them, so a user can also paste an arbitrarily long string.

I want the rule to live in the same place as the existing checks. Every validation failure already travels as a `ServerFailedException` with code "201", is caught in `onUIButtonClick`, and is shown by `ErrorHandler`. A length failure fits that path without any new display mechanism. I'll add two constants next to `LOGTAG`, `MIN_PWD_LENGTH` = 6 and `MAX_PWD_LENGTH` = 16. A small `checkPwdLength` will throw a "201" `ServerFailedException` when the trimmed length is below the minimum or above the maximum. Its message is built from the constants ("新密码长度应为6-16位"), so the text can't drift from the numbers.

Where the check sits inside `isForgetNull` matters. I'll run it after both emptiness checks and before the equality check, and only on `first`. If `first` is within range and `second` equals it, `second` is within range too. If `second` differs, the mismatch branch already handles it. So checking only the first field gives a complete rule without a second, redundant message. It also means an empty field still produces the same message as today, because the emptiness checks run first. Someone who leaves the confirm field empty still sees "确认密码不能为空", not a length complaint.

I'm deliberately leaving the text untouched on a length failure. The mismatch branch calls `clearEditPwd` because the user can't tell which of two hidden strings is wrong. A too-short password is different: the user only needs to extend what they typed, and wiping both fields would make them retype the confirmation for no reason. This mirrors how the empty-field errors already leave the other field alone. The javadoc of `isForgetNull` states exactly this split, so I'll rewrite it to cover the length case and update its example. Its current example uses "abc " and "abc" as a passing pair, which becomes false because "abc" is only three characters.

For the upper limit I want the field itself to stop the user rather than only complain afterwards, and `InputFilter.LengthFilter` from the platform does that for typing and pasting alike. I considered calling `setFilters` with a fresh one-element array on each field. That would silently drop any filters the layout already declares; a `maxLength` attribute, for instance, is implemented as a filter. I'll add a helper, `capPwdLength`, that reads the current filters, copies them into an array one element longer, and appends the length filter. It gets called for both fields in `initView`, right after their hints are set. This needs an import of `android.text.InputFilter`.

The filter counts raw characters, spaces included, while the validation counts trimmed characters. With the cap at 16, the trimmed text can never exceed 16, so the upper branch of `checkPwdLength` is normally unreachable from the UI. I'm keeping it anyway so the rule reads as one statement in one place and doesn't depend on `initView` having configured the fields. Its javadoc says so. The lower bound is only ever enforced by `checkPwdLength`, because a length filter can't express a minimum.

Take "abc" in both fields under the present code. Both are non-empty and equal, `isForgetNull` returns "abc", and a POST to the recovery endpoint goes out with the phone and "abc". Under the new code, the emptiness checks pass and `checkPwdLength("abc")` sees length 3, which is below 6. It throws with "新密码长度应为6-16位", `onUIButtonClick` hands that to `ErrorHandler`, no request is sent, and both fields keep "abc".

Now take "abc123 " in the first field and "abc123" in the second. Today both trim to "abc123" and pass. Under the new code the trimmed length is 6, which is not below 6, so the check passes, equality holds, and "abc123" is sent exactly as before. A 16-character password is accepted, a 17th typed character never appears, and a pasted 20-character string is cut to its first 16 characters by the filter.

The boundaries are 5 characters rejected, 6 accepted, and 16 accepted. Leading or trailing spaces don't count toward the minimum: "  abc12" trims to five characters and is rejected even though seven characters were typed. The filter does count them, so a user who types spaces uses up part of the 16. That is a small inconsistency, but it only ever makes the field stricter than the rule, never looser.

Nothing outside validation changes. `doRequestRecoveryPassword` still receives the same trimmed string, and `ApiParams.getResetPasswordParams`, the endpoint and the response handling are untouched. `callback` still closes this screen and the verification screen only on success. The verification screen still launches this activity with a plain intent carrying the phone extra, so that launch is unaffected. The server probably has its own password policy. The client rule only moves the obvious rejection earlier and doesn't change what is sent for a password the server would accept, other than refusing those under six characters.

The javadoc on `confim` currently promises that no request goes out unless both fields hold the same non-empty text. That stays true but is now incomplete, so I'll restate it as "the same text of an accepted length". The comment in `onUIButtonClick` about catching validation failures from `confim()` remains accurate as it stands.

A test should type five characters into both fields, press confirm, and assert that no request is made, that the length message is what `ErrorHandler` receives, and that both fields still hold their text. It should repeat that with six characters and assert the request carries the trimmed value. It should check that a mismatch of two valid-length passwords still clears both fields with the existing message. Finally, it should check that setting 20 characters into either field leaves 16, which also confirms the appended filter took effect.

@@ -9,6 +9,7 @@
 package com.easy.wed2b.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,15 @@
 
 public class ModifyPwdActivity extends AbstractBaseActivity{
 	private static final String LOGTAG = LogUtil.makeLogTag(ModifyPwdActivity.class);
+	/**
+	 * Shortest new password accepted, counted after surrounding whitespace is trimmed.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/**
+	 * Longest new password accepted. Both fields are also capped at this many characters while
+	 * typing, so the limit is felt before the confirm button is pressed.
+	 */
+	private static final int MAX_PWD_LENGTH = 16;
 	private TextView txtTitle = null;
 	private TextView btnBack = null;
 	private EditText editFirstPwd = null;
@@ -55,6 +65,9 @@
 		this.btnConfim = (TextView)this.findViewById(R.id.activity_modify_pwd_btn_confim);
 		this.editFirstPwd.setHint(ViewUtil.formatHint(this, this.getString(R.string.text_login_input_new_pwd_hint)));
 		this.editSecondPwd.setHint(ViewUtil.formatHint(this, this.getString(R.string.text_login_input_agin_pwd_hint)));
+		// Neither field accepts typed or pasted text past the longest allowed password.
+		this.capPwdLength(this.editFirstPwd);
+		this.capPwdLength(this.editSecondPwd);
 		this.btnBack.setOnClickListener(this);
 		this.btnConfim.setOnClickListener(this);
 		this.txtTitle.setText(this.getString(R.string.text_login_forget_pwd));		
@@ -91,8 +104,8 @@
 	}
 	
 	/**
-	 * Validation runs first, so no request is sent unless both fields hold the same non-empty
-	 * text.
+	 * Validation runs first, so no request is sent unless both fields hold the same text of an
+	 * accepted length.
 	 */
 	private void confim()throws Exception{
 		String password = this.isForgetNull();
@@ -111,10 +124,11 @@
 	}
 	
 	/**
-	 * Returns the trimmed first password once both fields are non-empty and equal; for example
-	 * "abc " and "abc" pass because trimming makes them equal. A mismatch clears both fields
-	 * before throwing, so the user re-enters both, while an empty field leaves the other text
-	 * untouched.
+	 * Returns the trimmed first password once both fields are non-empty, the first is between
+	 * MIN_PWD_LENGTH and MAX_PWD_LENGTH characters, and both are equal; for example "abc123 " and
+	 * "abc123" pass because trimming makes them equal, while "abc" is rejected as too short. A
+	 * mismatch clears both fields before throwing, so the user re-enters both, while an empty
+	 * field or a length outside the accepted range leaves the text untouched.
 	 */
 	private String isForgetNull()throws Exception{
 		String first = this.editFirstPwd.getText().toString().trim();
@@ -125,12 +139,39 @@
 		if(null == second || second.equals("")){
 			throw new ServerFailedException("201","确认密码不能为空");
 		}
+		// Only the first field needs the length check: an equal second field has the same length,
+		// and an unequal one is caught by the mismatch check below.
+		this.checkPwdLength(first);
 		if(!first.equals(second)){
 			this.clearEditPwd();
 			throw new ServerFailedException("201","两次密码输入不一致，请重新输入！");
 		}else{
 		   return first;	
 		}
+	}
+	
+	/**
+	 * Rejects a trimmed password shorter than MIN_PWD_LENGTH or longer than MAX_PWD_LENGTH. The
+	 * upper bound is normally already enforced by the input filters, but it is checked here too so
+	 * validation does not depend on how the fields were configured.
+	 */
+	private void checkPwdLength(final String password)throws Exception{
+		int length = password.length();
+		if(length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH){
+			throw new ServerFailedException("201","新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+		}
+	}
+	
+	/**
+	 * Appends a MAX_PWD_LENGTH cap to the field's input filters, keeping any filters the layout
+	 * already declares instead of replacing them.
+	 */
+	private void capPwdLength(final EditText edit){
+		InputFilter[] current = edit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_PWD_LENGTH);
+		edit.setFilters(filters);
 	}
 	
 	private void doRequestRecoveryPassword(final String phone,final String password){
